When a capture is abandoned, for instance because the user backs out of the camera app, the file it reserved stays behind. Asking the provider to delete a capture URI through the content resolver does nothing and reports zero rows. The camera app, or the client through its resolver, should be able to discard a capture file the same way it opens one. The update package must stay off-limits to deletion. Paths the provider does not recognise should still remove nothing. The result should report whether a file was actually removed.

The provider resolves every URI through the static `file(File, File, Uri)` resolver. It accepts exactly two shapes. One is the single segment `candidate.apk` under the cache directory. The other is the three-segment capture path under `native-captures` in the no-backup directory. `openFile` and `query` both go through the private `file(Uri)` wrapper, which turns a null result into a `FileNotFoundException`. `delete`, though, is a one-liner that returns 0 for every URI. It never consults the resolver.

That leaves a gap in the capture flow. A capture file may be created, or partly written, by the camera app through `openFile` in a write mode. If the capture is cancelled, nothing that talks to the provider can remove it again. The files live in the no-backup directory, so they are not swept away the way cache files can be, and they simply accumulate. The client side probably resolves the same URIs to files itself and can delete them directly. A caller that only holds the content URI has no such route.

What I want is for `delete` to mirror the other two entry points. Resolve through the same wrapper. Treat an unresolvable URI as "nothing deleted", the way `query` treats it as "no cursor". Remove the file only when it is a capture. `delete` should return a count rather than throw, so the `FileNotFoundException` from `file(Uri)` is caught and mapped to 0. This keeps the resolver as the single gate: a path the provider does not serve cannot reach `File.delete()` at all.

The update package needs an explicit exclusion. `openFile` already singles it out by checking `file.getName().equals("candidate.apk")` and refusing any mode other than "r". Deleting the verified package from outside would undermine that read-only promise, so `delete` must refuse it too. Rather than copy the name comparison into a second place, I pull it into a small private static predicate, `isUpdatePackage`, and use it in both `openFile` and `delete`. The behaviour of `openFile` stays exactly as it is: same condition, same exception, same message text. Only the comparison moves.

The predicate relies on a name check, and I want it to be safe for capture files. The resolver only produces names matching `[0-9a-f-]{36}\.(jpg|mp4)` for captures. Such a name can never equal `candidate.apk`, so the check cannot misfire on a capture. This is the same reasoning `openFile` already depends on, and a short comment on the predicate should state it.

The return value should mean something. I return 1 only when the resolved path is a regular file and `File.delete()` succeeds, and 0 in every other case. That covers a capture URI whose file was never created, a file already removed, or a deletion that failed. Checking `isFile()` first also means a resolved path that happens to be a directory is not touched. `selection` and `selectionArgs` have no meaning for a single-file URI, so they are ignored, as they already are in `query`.

I considered also removing the owner-key directory once its last capture is gone. The capture code probably creates that directory before handing out a URI, and removing it underneath a capture that is being prepared could break that flow. So I leave directories alone and delete only the file the URI names. `update` keeps returning 0 and `insert` keeps throwing; neither is part of this need.

Two examples. Take `content://<package>.updates/capture/<36-char key>/<36-char id>.jpg`, where the jpg exists. Today `delete` returns 0 and the file stays. With the new lines, the resolver yields the file under `native-captures`, `isUpdatePackage` is false, `isFile()` is true, `delete()` succeeds, and the call returns 1. Now take `content://<package>.updates/candidate.apk`. Today it returns 0, and afterwards it still returns 0 with the package untouched, because the predicate matches. A path such as `/other` resolves to null, `file(Uri)` throws, and `delete` returns 0 as before. The static resolver and its callers elsewhere in the client are unchanged, so those call sites keep compiling and returning the same files.

The comments need to follow. The header comment says opening and querying both go through the resolver; deleting now does as well, so that sentence should name it. The class Javadoc describes what is served and how. It should say that capture files can also be deleted and that the update package cannot.

A test should pin down four things. First, deleting an existing capture returns 1 and the file is gone. Second, deleting the same URI again returns 0. Third, deleting `candidate.apk` returns 0 and leaves the file in place. Fourth, an unrecognised path returns 0 without an exception. The `openFile` refusal of a non-"r" mode on the package should keep passing, since it now goes through the shared predicate.

@@ -3,8 +3,8 @@
  * content provider calls. The static resolver accepts only two shapes. The first is a single
  * "candidate.apk" segment, which maps under the cache directory. The second is a three-segment
  * capture path whose inner segments match a 36-character lowercase-hex-and-dash pattern, which
- * maps under the no-backup directory. Opening and querying both go through that resolver, so any
- * other path fails before a file is touched.
+ * maps under the no-backup directory. Opening, querying and deleting all go through that resolver,
+ * so any other path fails before a file is touched.
  */
 package app.garnotro.nativeclient;
 
@@ -22,7 +22,8 @@
 
 /**
  * Serves the verified update package (read-only, for the installer) and the camera capture files
- * (read/write, for the camera app) under content://<package>.updates/.
+ * (read/write, for the camera app) under content://<package>.updates/. Capture files can also be
+ * deleted through the provider, for example when a capture is abandoned; the update package cannot.
  */
 public final class NativeFileProvider extends ContentProvider {
   @Override public boolean onCreate() { return true; }
@@ -48,10 +49,16 @@
     return file;
   }
 
+  /**
+   * True for the resolved update package. Capture files never match, because the resolver only
+   * gives them 36-character names ending in .jpg or .mp4.
+   */
+  private static boolean isUpdatePackage(File file) { return file.getName().equals("candidate.apk"); }
+
   @Override public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
     File file = file(uri);
     // The update package is only ever read; capture files are written by the camera app.
-    if (file.getName().equals("candidate.apk") && !"r".equals(mode)) throw new FileNotFoundException("只读文件");
+    if (isUpdatePackage(file) && !"r".equals(mode)) throw new FileNotFoundException("只读文件");
     // parseMode turns strings such as "r", "w", "rw" or "wt" into descriptor flags; capture files
     // accept whatever mode the caller asks for.
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
@@ -84,6 +91,18 @@
   }
 
   @Override public Uri insert(Uri uri, ContentValues values) { throw new UnsupportedOperationException(); }
-  @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
+  /**
+   * Removes a capture file and returns 1, or returns 0 when the URI does not resolve, names the
+   * update package, has no file yet, or the file cannot be removed. Selection arguments are
+   * ignored, and the owner directory is left in place.
+   */
+  @Override public int delete(Uri uri, String selection, String[] selectionArgs) {
+    File file;
+    // An unresolvable URI deletes nothing instead of raising, matching how query answers it.
+    try { file = file(uri); } catch (FileNotFoundException error) { return 0; }
+    // The update package stays read-only from outside, so it is never deleted here.
+    if (isUpdatePackage(file)) return 0;
+    return file.isFile() && file.delete() ? 1 : 0;
+  }
   @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
 }
